The carry tests leak static state into each other and quietly depend on the order they run in. The right item grip is installed only inside the pose test, yet the inspect test renders the carry too. The fox tuning planted through reflection stays in the map, so a repeated run finds it already there. Inspect progress set to 0.5 and 1.0 is never reset. Each test should set up what it needs and undo what it changed, so any test can run alone or in any order. The right-arm inspect pose and clean starting state should be pinned as well.

The header comment says it outright: the model parts, poses, tuning map and inspect progress these tests set are static, and nothing here clears them. That is more than an untidy detail, because the three tests are not independent today. The first test puts the "itemgrip_right" part, its Bedrock pivot (-6, -1, 12) and a 0.5 rad Y pose into SimpleBedrockGeo and PunchyAnimationManager.POSE_HANDLER. The third test also calls carry() and reads submits.get(0), but it installs no grip of its own. If it runs first, or runs alone from an IDE, the carry probably sees no grip at all and the expected angles rest on nothing.

The tuning test has the reverse problem. It asserts that "minecraft:fox" resolves to null and then puts a fox entry into the private carryTuning map through reflection. Its own comment admits that the entry persists across tests. A second run of the same test in one JVM would find the fox already present, and the first assertNull would fail for a reason unrelated to the code under test.

The inspect test calls InspectActionTracker.setProgress for LEFT at 0.5 and RIGHT at 1.0 and leaves both there. Its first carry() expects the plain looking pose of 0, 18 and -14, which holds only while no inspect is in progress. So that test also depends on nothing before it having left progress behind.

What I want is the usual JUnit shape: shared setup before each test and shared teardown after it. A @BeforeEach method installs the right grip with exactly the values the pose test used. That test keeps its expected matrix untouched, and the inspect test gets the same grip whatever the order. The three put calls leave the pose test, since the fixture now covers them. The matrix built step by step stays as it is, so the check is not loosened. I name the key once as a constant so the setup and the teardown cannot drift apart.

An @AfterEach method takes back everything the tests set. It removes the grip key from loadedParts, bedrockLocalPivots and the poses map, removes "minecraft:fox" from the tuning map, and sets inspect progress for both arms back to 0. I remove only the keys these tests own and do not clear the maps wholesale. Other parts of the program probably fill the same static maps, and wiping them would trade one leak for a worse one.

The reflective lookup of carryTuning is needed both by the tuning test and by the teardown. It moves into a small static helper that carries the unchecked suppression, and the test loses its own @SuppressWarnings. The key stays in the "namespace:path" form the test already uses. The comment that says the entry persists across tests becomes false, so it is rewritten to say the teardown removes it again.

I considered resetting state at the start of each test instead of the end. That would leave the last test's leftovers in place for any other test class that touches the same statics, so cleaning up after each test is the better neighbour. Keeping the constructor as it is also matters. It makes the client the static Minecraft instance and has the fresh wolf ride the player before any setup runs, and JUnit builds a new instance per test method, so each test already gets a new wolf and a new head-smoothing history.

While I am in the tuning test I sharpen the mirroring check. It already proves that the right arm still sees the stored offset (4, 5, 6) after a left-arm resolve. It does not prove that the pivot (1, 2, 3) and the rotation (10, 20, 30) survive, and a mirror that flipped those vectors in place would slip through. I add both assertions. I deliberately do not assert that the wolf's zero tuning mirrors to a zero offset. Flipping 0 can yield -0.0, and Vector3f equality compares the raw float bits, so such a check would test float sign trivia rather than behaviour.

The inspect test checks the left-arm head pose at 0.5, which gives yaw delta 10 and pitch -8. It never checks the resolved right-arm pose at progress 1.0, even though the smoothed assertions after it use -20 and -16 as targets. Reading the numbers, left at half progress gives +10 and -8, so the full right-arm pose should be the mirrored yaw -20 with pitch -16. Asserting that resolveCarryInspectHeadPose for RIGHT returns exactly those values ties the smoothing targets to the resolver. That way a wrong target and wrong smoothing cannot cancel out. I place the check after setProgress and before the second carry(), so the call order the test comment insists on is kept.

Worked through with values, nothing in the expected numbers moves. Under the present lines, when the pose test runs first, the inspect test's first carry gives bodyRot 0, yRot 18 and xRot -14. The second gives yRot 18 + (-38) × 0.18 = 11.16 and xRot -14 + (-2) × 0.22 = -14.44. Under the new lines the same numbers come out in every order, because the grip is always installed and progress is always 0 when the test starts. The tuning test's fox lookup starts at null on every run instead of only on the first.

To pin the fixture itself I add a fourth test. It asserts that the grip part is present, that the fox has no tuning, and that both arms resolve to a zero inspect head pose. The zero comparisons use a small tolerance component by component, not List.of equality, because List equality goes through Float.equals and would treat a mirrored -0.0 as different from 0.0. Run after the inspect or tuning test, it fails if the teardown ever stops undoing their changes. Run alone, it shows that the setup provides what carry() needs.

Finally, the header comment is mended to say that each test installs the right grip before it runs and takes back what it set afterwards. The new imports are only AfterEach and BeforeEach from JUnit. The helper and the constant are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * against a matrix built step by step. One checks the carry tuning for each id and how it is
  * mirrored for the left arm. One checks the carried head angles before and during an inspect
  * action. The model parts, poses, tuning map and inspect progress that these tests set are static,
- * and nothing here clears them.
+ * so each test installs the right grip before it runs and takes back everything it set afterwards,
+ * which lets the tests run alone or in any order.
  */
 package velvirio;
 
@@ -32,6 +33,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import punchy.client.animation.PunchyAnimationManager;
@@ -41,6 +44,9 @@
 import velvirio.compat.PunchyCompat;
 
 class PunchyTest {
+    // The grip key that every carry() in this class renders at; setup and teardown share it.
+    private static final String GRIP = "itemgrip_right";
+
     private final LocalPlayer player = new LocalPlayer();
     private final LivingEntity wolf = Example.babyWolf();
 
@@ -53,6 +59,34 @@
         this.wolf.startRiding(this.player);
     }
 
+    @BeforeEach
+    void installRightGrip() {
+        // Every carry() places the baby at the right grip, so each test gets the same grip rather
+        // than whatever an earlier test happened to leave in the static maps.
+        SimpleBedrockGeo.loadedParts.put(GRIP, new ModelPart());
+        SimpleBedrockGeo.bedrockLocalPivots.put(GRIP, new Vector3f(-6.0F, -1.0F, 12.0F));
+        PunchyAnimationManager.POSE_HANDLER.poses.put(GRIP, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F));
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // Only the keys these tests own are removed; other entries in the shared maps stay.
+        SimpleBedrockGeo.loadedParts.remove(GRIP);
+        SimpleBedrockGeo.bedrockLocalPivots.remove(GRIP);
+        PunchyAnimationManager.POSE_HANDLER.poses.remove(GRIP);
+        carryTunings().remove("minecraft:fox");
+        InspectActionTracker.setProgress(HumanoidArm.LEFT, 0.0F);
+        InspectActionTracker.setProgress(HumanoidArm.RIGHT, 0.0F);
+    }
+
+    // The private static carryTuning map, keyed as "namespace:path".
+    @SuppressWarnings("unchecked")
+    private static Map<String, PunchyCompat.CarryTuning> carryTunings() throws Exception {
+        Field tunings = PunchyCompat.class.getDeclaredField("carryTuning");
+        tunings.setAccessible(true);
+        return (Map<String, PunchyCompat.CarryTuning>) tunings.get(null);
+    }
+
     private SubmitNodeStorage carry() throws Exception {
         // A fresh storage and an identity PoseStack on each call, so the recorded pose is relative
         // to identity and submits.get(0) belongs to this render.
@@ -63,9 +97,7 @@
 
     @Test
     void theBabySitsAtPunchysGripFollowingTheCarryPoseSteps() throws Exception {
-        SimpleBedrockGeo.loadedParts.put("itemgrip_right", new ModelPart());
-        SimpleBedrockGeo.bedrockLocalPivots.put("itemgrip_right", new Vector3f(-6.0F, -1.0F, 12.0F));
-        PunchyAnimationManager.POSE_HANDLER.poses.put("itemgrip_right", PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F));
+        // The grip (pivot (-6, -1, 12), 0.5 rad Y turn) comes from installRightGrip().
         // Worked value: 0.42 / 0.425 ≈ 0.98824, the uniform scale applied last.
         float scale = 0.42F / 0.425F;
         // JOML post-multiplies, so each step acts in the frame of the steps before it; this matrix
@@ -87,7 +119,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void tuningMirrorsTheLeftArmAndIsMissingForUnknownIds() throws Exception {
         PunchyCompat.CarryTuning wolf = PunchyCompat.resolveCarryTuning(Identifier.fromNamespaceAndPath("minecraft", "wolf"), false);
         assertEquals(1.0F, wolf.scale());
@@ -99,10 +130,8 @@
         assertNull(PunchyCompat.resolveCarryTuning(null, true));
 
         // Reflection puts a fox entry into the private static carryTuning map, keyed as
-        // "namespace:path"; the entry persists across tests.
-        Field tunings = PunchyCompat.class.getDeclaredField("carryTuning");
-        tunings.setAccessible(true);
-        ((Map<String, PunchyCompat.CarryTuning>) tunings.get(null)).put("minecraft:fox",
+        // "namespace:path"; restoreSharedState() removes it again after this test.
+        carryTunings().put("minecraft:fox",
                 new PunchyCompat.CarryTuning(2.0F, new Vector3f(1.0F, 2.0F, 3.0F), new Vector3f(10.0F, 20.0F, 30.0F), new Vector3f(4.0F, 5.0F, 6.0F)));
         // Left-arm mirroring, traced: pivot x (1 → -1), rotation y and z (20, 30 → -20, -30) and
         // offset x (4 → -4) change sign, while scale stays 2.
@@ -114,6 +143,10 @@
         // The right arm still gets the stored (4, 5, 6), so mirroring leaves the map's own vectors
         // unchanged.
         assertEquals(new Vector3f(4.0F, 5.0F, 6.0F), PunchyCompat.resolveCarryTuning(fox, false).offset());
+        // The same holds for the stored pivot and rotation, which the left arm also flips.
+        PunchyCompat.CarryTuning right = PunchyCompat.resolveCarryTuning(fox, false);
+        assertEquals(new Vector3f(1.0F, 2.0F, 3.0F), right.pivot());
+        assertEquals(new Vector3f(10.0F, 20.0F, 30.0F), right.rotationDeg());
     }
 
     @Test
@@ -130,6 +163,10 @@
         PunchyCompat.CarryInspectHeadPose left = PunchyCompat.resolveCarryInspectHeadPose(this.player, HumanoidArm.LEFT);
         assertEquals(List.of(10.0F, -8.0F), List.of(left.yawDeltaDeg(), left.pitchDeg()));
         InspectActionTracker.setProgress(HumanoidArm.RIGHT, 1.0F);
+        // The full right-arm pose mirrors the left yaw and doubles both angles: these are the
+        // targets the smoothed head moves toward below.
+        PunchyCompat.CarryInspectHeadPose right = PunchyCompat.resolveCarryInspectHeadPose(this.player, HumanoidArm.RIGHT);
+        assertEquals(List.of(-20.0F, -16.0F), List.of(right.yawDeltaDeg(), right.pitchDeg()));
         LivingEntityRenderState inspected = (LivingEntityRenderState) carry().submits.get(0).state();
         // The same baby moves from its last head pose by the smoothing factors 0.18 and 0.22.
         assertEquals(18.0F + (-20.0F - 18.0F) * 0.18F, inspected.yRot, 1.0E-4F);
@@ -137,4 +174,17 @@
         // start from the earlier carry() in this test, so that call must come first.
         assertEquals(-14.0F + (-16.0F + 14.0F) * 0.22F, inspected.xRot, 1.0E-4F);
     }
+
+    @Test
+    void eachTestStartsWithTheGripAndWithoutLeftoverTuningOrInspect() throws Exception {
+        assertTrue(SimpleBedrockGeo.loadedParts.containsKey(GRIP));
+        assertTrue(PunchyAnimationManager.POSE_HANDLER.poses.containsKey(GRIP));
+        assertNull(PunchyCompat.resolveCarryTuning(Identifier.fromNamespaceAndPath("minecraft", "fox"), false));
+        // Compared with a tolerance, since a mirrored zero may come back as -0.0.
+        for (HumanoidArm arm : HumanoidArm.values()) {
+            PunchyCompat.CarryInspectHeadPose idle = PunchyCompat.resolveCarryInspectHeadPose(this.player, arm);
+            assertEquals(0.0F, idle.yawDeltaDeg(), 1.0E-6F);
+            assertEquals(0.0F, idle.pitchDeg(), 1.0E-6F);
+        }
+    }
 }
